Two counts in a received push datagram are unsigned on the wire but are read as signed Java values. A body length of 0x8000 or more comes out negative, so the body is skipped and the message has no data, exactly as if it had been empty. A keepalive that announces more than 127 message ids comes out as a negative count, so none of the ids are read or merged into the shared list. Both counts should be read as the unsigned numbers the server sends, so large bodies and long id lists are parsed. Existing callers must keep working unchanged.

The header parser in readMsg reads the 16-bit body length with dis.readShort() and stores it in the short field length. It then asks getLength()>0 before building the Data object. The comment beside that test already admits the consequence: a value of 0x8000 or more reads as negative and the body is skipped, just as for zero. That is not a property of the protocol. A length field cannot sensibly be negative, so the sign bit is really the top bit of an unsigned count, and the parser throws that bit away.

The keepalive body has the same flaw one level down. msgNum is read with dis.readByte() into a public byte field, and the loop runs while i<msgNum. The comment there also states the outcome: a count above 127 reads as negative and the loop reads no ids. A keepalive carrying 128 to 255 ids therefore adds nothing to the Data's own message vector. It also never touches TuisongService.message, so ids the server is announcing are neither stored nor counted towards the errorCount limit.

Here are two concrete inputs. First, a header whose length bytes are 0x90 0x00, which is 36864. Under the present lines getLength() returns -28672, the test fails, setData is never called, and data stays null. The service goes on to read msg.getData().ip and msg.getData().tuisong for such a packet, so a null there probably ends in a NullPointerException in the receive loop, not a parsed message. Under the new lines the widened length is 36864, the test passes, and Data is built with that length. For MSG_MSG_GET or MSG_MSG_RECEIVE it allocates a 36864-byte array and decodes the JSON from it. Second, a keepalive whose count byte is 0x80. Today msgNum is -128 and the loop body never runs. After the fix the count is 128 and the loop reads 128 Message entries, merging each into TuisongService.message as it already does for small counts.

The widening tool is already here. The file turns IP octets into ints with Util.getUnsignedByte(dis.readByte()) and ports into ints with Util.getUnsignedShort(dis.readShort()). The comment on the port says 0xFFFF reads as 65535. So the file already treats these wire fields as unsigned, and length and msgNum are the two places it forgot. Reusing those two helpers keeps the fix consistent with the surrounding code and needs no new imports, since Util is referenced without one.

The harder question is what to do with the stored types. One option is to turn the length field and its accessors into ints. But getLength() and setLength(short) are public, and other code in the package may call them with or expect a short. Changing the return type of getLength() would break any caller that assigns it to a short. I keep the field and both accessors as they are, raw 16 bits in a short, and add a separate getter that returns the unsigned value as an int. Old callers get exactly what they get today. New code, and readMsg itself, use the widened count. The field comment changes to say the field holds the raw bits and the new getter gives the real count.

For msgNum I reason the same way. It is a public byte field on Data, and nothing in the service reads it as far as I know, but changing the type of a public field is needless risk. So msgNum still receives the raw byte, and the loop uses a local int produced by Util.getUnsignedByte(msgNum). The log line prints that widened count, so a keepalive announcing 200 ids logs 200 and not -56. The comment above the read, which currently says the loop reads no ids for counts above 127, becomes false and has to be rewritten to describe the widening.

The Data constructor takes the length as a short parameter. To pass the widened value it has to accept an int. Changing the parameter from short to int is source-compatible for any caller that passes a short, because Java widens short to int implicitly. readMsg is the only place that builds a Data, since the class comment says it is constructed only from there. Inside the constructor, length is used only in new byte[length] for the message commands, and an int works there unchanged. Keeping it a short would force a cast back down and reintroduce the very sign problem I am removing.

In readMsg, the test becomes getBodyLength()>0 and the constructor receives getBodyLength(). The old comment about negative values skipping the body is now wrong. I replace it with one saying that every length from 1 to 0xFFFF reads a body and only zero skips it. The length log line switches to the widened value for the same reason as the msgNum log. The text stays "length = ", and only the number shown for large lengths differs.

Zero behaves as before. A length of zero still skips the body and leaves data null, and a count byte of zero still reads no ids. Values from 1 to 0x7FFF and from 1 to 127 produce identical results under both versions, because widening a non-negative short or byte does not change it. Only the top half of each range changes behaviour, and that half is exactly what is broken today.

There is a cost at the top of the range. A length up to 65535 now makes the message branch allocate and read that many bytes. If the datagram is shorter than the header claims, readByte hits the end of the byte array stream and throws EOFException. That exception is an IOException, which the constructor and readMsg already log and rethrow. So a lying header fails loudly instead of silently yielding a message with no data. That seems the right outcome for a malformed packet. Whether the service's receive buffer is large enough to hold bodies above 32767 bytes still has to be checked on the service side. The parser should not be the thing that caps it, though.

For keepalive, a count up to 255 means up to 255 Message reads. Each entry goes through the existing merge loop against TuisongService.message, with the same errorCount bump, the same removal once the count passes 5, and the same rule that only unseen ids are appended. I leave that logic alone. It works per id and does not care how many ids arrive, so the only difference is that long lists are no longer dropped wholesale.

I considered reading the body into a byte array of exactly the declared length and parsing Data from a stream over that array, so the body could never overrun its declared size. That is a different change. It would alter how the non-message commands consume their prefix and could turn today's tolerated trailing bytes into differences, so it stays out of this fix. The acknowledgement path, which echoes version, random id, the 32 header bytes and time through createMsg, uses none of the values I am touching, so replies are unaffected.

A test should feed readMsg hand-built datagrams. One is a MSG_MSG_GET header with length bytes 0x80 0x00 followed by 32768 bytes of valid JSON padding, and it should assert that getData() is non-null, getBodyLength() is 32768 and getLength() is still -32768. One is a keepalive with count byte 0x80 and 128 ids, and it should assert that getData().message has 128 entries and that msgNum still holds -128. One has length zero and should still leave getData() null. A last one declares a length longer than the bytes supplied and should throw IOException.

@@ -35,7 +35,8 @@
 	private String MD5;
 	private int time;
 	/**
-	 * Body length in bytes, read as a signed short.
+	 * Body length in bytes. The wire value is an unsigned 16-bit count; this field keeps the raw
+	 * bits as a short, and getBodyLength widens them to the real count.
 	 */
 	private short length;
 	private Data data;
@@ -96,6 +97,12 @@
 	}
 	public void setLength(short length) {
 		this.length = length;
+	}
+	/**
+	 * Body length as the unsigned count sent on the wire, from 0 to 65535.
+	 */
+	public int getBodyLength() {
+		return Util.getUnsignedShort(length);
 	}
 	public Data getData() {
 		return data;
@@ -135,11 +142,11 @@
 		this.setTime(dis.readInt());
 		LogPrint.d("TuisongService","time = " + this.getTime());
 		this.setLength(dis.readShort());
-		LogPrint.d("TuisongService","length = " + this.getLength());
-		// Because length is signed, a value of 0x8000 or more reads as negative and skips the
-		// body, just as zero does.
-		if(this.getLength()>0){
-			this.setData(new Data(dis,this.getCmdID(),this.getLength()));
+		LogPrint.d("TuisongService","length = " + this.getBodyLength());
+		// The length is unsigned on the wire, so every value from 1 to 0xFFFF reads a body; only
+		// zero skips it.
+		if(this.getBodyLength()>0){
+			this.setData(new Data(dis,this.getCmdID(),this.getBodyLength()));
 		}
 		
 		//判断该包是否为之前发出包的回应
@@ -174,6 +181,9 @@
 	//登陆响应数据
 	public byte status;
 	public int port;
+	/**
+	 * Raw count byte of a keepalive body; the count it encodes is unsigned, from 0 to 255.
+	 */
 	public byte      msgNum;
 	public Vector<Message> message = new Vector<Message>();
 	public String ip              ="";
@@ -185,7 +195,7 @@
 	private String data;
 	public Model.Tuisong tuisong;
 	
-	public Data(DataInputStream dis,short cmdID,short length) throws IOException{		
+	public Data(DataInputStream dis,short cmdID,int length) throws IOException{		
 		try {
 			// Message bodies carry only JSON, so they skip the status, address and port prefix
 			// that every other command's body starts with.
@@ -208,11 +218,12 @@
 			switch(cmdID){
 			case TuisongService.MSG_SYS_KEEPALIVE:
 				LogPrint.d("TuisongService","----------------MSG_SYS_KEEPALIVE---------------");
-				// msgNum is a signed byte, so a count above 127 reads as negative and the loop
-				// below reads no ids.
+				// msgNum keeps the raw byte; the count on the wire is unsigned, so it is widened
+				// before use and a count from 128 to 255 still reads every id.
 				msgNum = dis.readByte();
-				LogPrint.d("TuisongService","msgNum = " + msgNum);
-				for(int i=0; i<msgNum; i++){
+				int msgCount = Util.getUnsignedByte(msgNum);
+				LogPrint.d("TuisongService","msgNum = " + msgCount);
+				for(int i=0; i<msgCount; i++){
 					Message msg = new Message(dis);
 					message.add(msg);	
 					boolean isOld = false;
